Amazon bids for MAX interstitials only reach every other load. When a load finds a cached bid, it attaches and consumes it but requests nothing new. The following load therefore finds an empty holder: it goes out without Amazon demand and only starts a request for the load after it. Apps that show interstitials often lose Amazon competition on half their requests.

I want an opt-in way to request the next bid as soon as a cached one is used. Existing callers must keep today's behaviour unless they turn it on.

Today `subscribe` handles the `AmazonBidHolder` as a chain of branches. If `bidCache.getBid()` is non-null, the loader copies the bid onto the ad as the local extra `amazon_ad_response` or `amazon_ad_error`. It then clears the bid, disposes the price subscription and sets the price result to null. If no bid is cached, bidding is enabled and no request is running, the final `else` branch calls `amazon.loadBid(...)`. That subscription is kept as the price result, and the result goes to an `AmazonBidReceiver` for a later load. Only one of these branches runs per load.

That gives an alternating pattern. With bidding enabled and the default behaviour, load 1 finds an empty holder, starts a request and loads without Amazon extras. Load 2, assuming the bid has arrived, attaches it and resets the holder but starts nothing. Load 3 again finds an empty holder and loads without extras while it requests for load 4. Loads 1, 3, 5 and so on never carry an Amazon bid. This is not a race; the branch that consumes a bid simply never refills the holder.

The fix is to let the consuming branch start the next request right away, once the holder has been reset. With that on, load 2 attaches its bid and kicks off the request meant for load 3. Load 3 then finds a cached bid if it arrived in time. If it has not arrived, load 3 finds a price result in flight and falls into the existing "already running" branch. That is the same result as any load today that meets a pending request, so nothing new can go wrong there.

I make this opt-in with a `prefetchNextBid` flag rather than changing the default. Both known call sites build the loader with the five-argument constructor: the interstitial show handler and the ad network controller's `Single.create`. They should get exactly what they get now. The five-argument constructor will delegate to a new six-argument one with `false`, so those lines compile unchanged and keep the alternating behaviour until someone chooses to enable prefetching. An always-on prefetch would also raise Amazon traffic for every app at once, which is a product choice rather than something this class should decide quietly.

The request code itself should not be written twice. The final `else` branch already holds the long `loadBid(...).subscribe(...)` expression. I move it into a private static helper that takes the holder, and call it from both places. The helper keeps the expression as it is: the ad type comes from `amazon.getConfig()` and the slot UUID from `bidCache.getAmazonWrapper().getConfig()`, as now. The comment about the subscription being kept as the price result moves with it, so the `else` branch ends up with a one-line call.

The prefetch path must honour the same conditions the chain checks before requesting. The price result has just been set to null in that branch and the bid has just been cleared, so the "already running" and "already waiting" conditions cannot hold there. Only the enabled check matters. I guard the call with `prefetchNextBid && bidCache.getAmazonWrapper().getConfig().getMaxInterstitialConfig().isEnabled()`, so turning Amazon bidding off in config still stops all requests, prefetching or not.

Timing is worth a thought. The prefetch starts before `ad.loadAd()`, but it cannot affect the current ad. The local extra parameters are already set from the consumed result, and the new result lands in the holder through `AmazonBidReceiver` some time later. The existing comment says this load never waits for a bid requested here, and that stays true. Cancelling this load through `InterstitialDisposer` does not touch the new subscription. That seems right: the request belongs to the holder and to future loads, not to this ad.

I also update the class header comment to mention that, with prefetching on, consuming a cached bid starts the next request at once. The new field sits with the other public final fields, like `timestamp`.

A test should pin down three cases with a holder that has a cached `AdResult.Success`. With the flag off, the ad gets `amazon_ad_response`, the holder ends with a null bid and null price result, and `loadBid` is never called. With the flag on and bidding enabled, the ad still gets the response, `loadBid` is called exactly once, and the holder's price result is the new subscription. With the flag on but the interstitial config disabled, no request is made. A fourth case should check that an empty holder behaves as before in both modes: one request starts and no extras are set.

@@ -4,7 +4,9 @@
  * listener, which receives the emitter and the shared dispose flag, and registers
  * InterstitialDisposer before loadAd runs. It also drives the AmazonBidHolder: a bid cached by an
  * earlier request is attached to this ad and consumed. Otherwise, if Amazon bidding is enabled and
- * nothing is pending, a new bid request starts for a later load.
+ * nothing is pending, a new bid request starts for a later load. When prefetchNextBid is set,
+ * consuming a cached bid also starts the next bid request at once, so consecutive loads can each
+ * carry a bid instead of only every other one.
  */
 package ads.applovin;
 
@@ -31,6 +33,7 @@
     public final AppLovinDependencies dependencies;
     public final ImpressionId impressionId;
     public final long timestamp;
+    public final boolean prefetchNextBid;
 
     @Override
     public final void subscribe(SingleEmitter<LoadResult> emitter) {
@@ -64,6 +67,11 @@
                 bidCache.getPriceResult().dispose();
             }
             bidCache.setPriceResult(null);
+            // With prefetching on, refill the holder right away so the next load also finds a
+            // cached bid instead of only starting a request for the load after it.
+            if (prefetchNextBid && bidCache.getAmazonWrapper().getConfig().getMaxInterstitialConfig().isEnabled()) {
+                requestBid(bidCache);
+            }
         } else if (!bidCache.getAmazonWrapper().getConfig().getMaxInterstitialConfig().isEnabled()) {
             // Amazon bidding is disabled
         } else if (bidCache.getPriceResult() != null) {
@@ -72,22 +80,31 @@
             // A bid result is already waiting
         } else {
             // Request a bid for the next load
-            AmazonWrapper amazon = bidCache.getAmazonWrapper();
-            // The subscription is kept as the price result so later loads see a request in flight;
-            // bid results go to an AmazonBidReceiver built on this holder and errors go to
-            // ErrorLogger.
-            bidCache.setPriceResult(amazon.loadBid(amazon.getConfig().getMaxInterstitialConfig().getAdType(), bidCache.getAmazonWrapper().getConfig().getMaxInterstitialConfig().getSlotUuid()).subscribe(new AmazonBidReceiver(bidCache)::invoke, ErrorLogger.INSTANCE::invoke));
+            requestBid(bidCache);
         }
         // Loading starts only after the listeners, extra parameters and any Amazon local extras
         // are set on the ad.
         ad.loadAd();
     }
 
+    // Starts an Amazon bid request for a later load. The subscription is kept as the price result
+    // so later loads see a request in flight; bid results go to an AmazonBidReceiver built on this
+    // holder and errors go to ErrorLogger.
+    private static void requestBid(AmazonBidHolder bidCache) {
+        AmazonWrapper amazon = bidCache.getAmazonWrapper();
+        bidCache.setPriceResult(amazon.loadBid(amazon.getConfig().getMaxInterstitialConfig().getAdType(), bidCache.getAmazonWrapper().getConfig().getMaxInterstitialConfig().getSlotUuid()).subscribe(new AmazonBidReceiver(bidCache)::invoke, ErrorLogger.INSTANCE::invoke));
+    }
+
     public MaxInterstitialLoader(MediatorConfig config, Activity activity, AppLovinDependencies dependencies, ImpressionId impressionId, long timestamp) {
+        this(config, activity, dependencies, impressionId, timestamp, false);
+    }
+
+    public MaxInterstitialLoader(MediatorConfig config, Activity activity, AppLovinDependencies dependencies, ImpressionId impressionId, long timestamp, boolean prefetchNextBid) {
         this.config = config;
         this.activity = activity;
         this.dependencies = dependencies;
         this.impressionId = impressionId;
         this.timestamp = timestamp;
+        this.prefetchNextBid = prefetchNextBid;
     }
 }
